The now-playing screen can switch between the swipe pager and the current playlist, but the choice does not last. Every fresh start of the screen opens on the pager, even if the user switched to the playlist just before backing out. Only a configuration change keeps the playlist. The screen should reopen in the view the user last switched to, and start on the pager when no choice has been made. A rebuild triggered by the service must keep whichever view is showing. Building either view should also stop being copied in three places.

Today the activity puts one of two fragments into pn_container under the tag "pnfragmentTag". In onCreate it always constructs a new PnFragment. It adds that fragment only when savedInstanceState is null. Otherwise it points the field at whatever was restored and commits an empty transaction. replacePn swaps between PnFragment and Current_Playlist whenever it is called. Nothing records which view the user picked, so the choice is gone once the activity is destroyed. A back press followed by reopening the screen always lands on the pager. Rotation keeps the playlist only because the fragment manager restores it.

There is a second, structural problem. Building a fragment of either type, setting its arguments, replacing it into the container with the open transition and committing it appears four times: twice in the "recreator" receiver and twice in replacePn. The two copies differ only in the arguments and in whether the commit allows state loss. onCreate has a fifth variant that adds instead of replacing. To let onCreate build the playlist as well as the pager, I would have to write a sixth copy. That is the point where the duplication should go.

I want one private helper, showView, that takes which view to build, the arguments, whether to replace or add, and whether the commit may lose state. It constructs a Current_Playlist or a PnFragment, assigns the matching field (fragmentCP or fragment), sets the arguments, and either replaces with TRANSIT_FRAGMENT_OPEN or adds. It then calls commitAllowingStateLoss or commit. Those four flags cover every current caller exactly. The recreator passes "now2" arguments, replace and allow state loss. replacePn passes empty arguments, replace and a plain commit. onCreate passes empty arguments, add and a plain commit, matching what it does now.

For persistence I use private SharedPreferences under a dedicated file name, with a single boolean that is true when the playlist was the last view chosen. I put it in its own file rather than whatever file holds the THEME setting, so no existing stored format is touched. Two small private methods read and write it. The write uses apply(), because it happens on the UI thread in response to a tap. The default when nothing is stored is false, so a first launch still opens on the pager exactly as now.

Only replacePn writes the preference, since that is the one place where the user actually changes the view. It saves true after switching to the playlist and false after switching back to the pager. It saves after the commit call, so if a plain commit throws because state was already saved, the stored choice does not move ahead of what is shown. When the tag holds neither type, replacePn still does nothing and stores nothing.

The recreator must not touch the preference. It rebuilds whichever type is currently tagged and so never changes the user's choice. With the helper it looks up the tagged fragment once. If that fragment is a PnFragment or a Current_Playlist, it builds a bundle with "now2" set to the current song and calls showView with the playlist flag set to whether the shown fragment is a Current_Playlist, replacing and allowing state loss. The neither case still rebuilds nothing. The only difference there is that no transaction is left begun and uncommitted. Bybutton is still set true before and cleared after, as its doc comment promises.

In onCreate the fresh-start branch becomes a call to showView with the stored choice, an empty bundle, add, and a plain commit. The restore branches stay exactly as they are: a restored PnFragment goes into fragment, and anything else is cast into fragmentCP. I stop constructing a throwaway PnFragment on every creation. As a result, on a restore of the playlist, and on a fresh start into the playlist, the fragment field stays null.

I checked that a null fragment field is safe. Every use of it in this file, in the "uiUpdater" receiver and in the next and previous handlers, is guarded by an instanceof PnFragment check on the tagged fragment first. Whenever a PnFragment is tagged, the field points at it, because both showView and the restore branch assign it. I update the field's doc to say it stays null until a pager has been shown. The comment in onCreate that described building a PnFragment on every creation would become false, so it is rewritten too.

The opposite field matters more. Under the current code a fresh start never sets fragmentCP. That was harmless only because a fresh start could never show the playlist. Now that it can, selectSong must find fragmentCP pointing at the shown playlist, since it calls select() on it once the tag holds a Current_Playlist. SongAdapterPn calls selectSong, and so do the next and previous handlers. Having showView assign the field is what makes this work. Without it, the first skip after reopening into the playlist would throw a null pointer exception.

Take a concrete run. The user is on the pager and triggers replacePn. The tag holds a PnFragment, so a Current_Playlist is built with an empty bundle, and the stored flag becomes true. The user presses back and later reopens the screen with savedInstanceState null. Today a PnFragment is added and the pager shows. With the new code loadShowPlaylist returns true, a Current_Playlist is added with an empty bundle and fragmentCP points at it. A later "uiUpdater" broadcast skips the pager move, because the tag holds the playlist. A next tap calls selectSong, which reaches fragmentCP.select().

A second run covers the recreator while the playlist is shown. The tagged fragment is a Current_Playlist, so a new Current_Playlist is built with "now2" set to the current song array and committed allowing state loss, as it is now. The stored flag stays true, so the next fresh start still opens the playlist.

One edge case is a fresh start into the playlist with an empty bundle. replacePn already builds Current_Playlist with empty arguments, so it probably copes with that. Ordering also stays the same: the fragment transaction is committed before setController runs in onCreate. So the controller is built the same way whichever view comes first, even though only PnFragment calls setController itself. The THEME constant, the "uiUpdater" and "progressUpdater" receivers, and the MediaPlayerControl methods are not involved.

A test should pin down several things. On a fresh start with nothing stored, the tag holds a PnFragment. After replacePn, a newly created activity shows a Current_Playlist, and a next click then moves its selection without crashing. Switching back with replacePn makes the following fresh start open on the pager. A "recreator" broadcast keeps the shown type and leaves the stored choice alone. The existing test that clicks the controller's first child should behave the same, as long as each test starts from empty preferences.

The class comment should mention that the last chosen view is remembered across fresh starts. replacePn's doc should say the same. The doc of onCreate should note the view choice next to the notes on currentActivity and permissionsCheck.

@@ -6,6 +6,8 @@
  * and the pager, "progressUpdater" refreshes progress and the play/pause state, and "recreator"
  * rebuilds the shown fragment. Playback state is shared through MyApp flags. Next and previous set
  * bybutton around the service call, then move the pager or the playlist selection to the new song.
+ * The view the user last switched to is kept in private preferences, so a fresh start of the
+ * screen opens that view again; the pager is the default.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,14 @@
     private static final String TAG = "MyActivity";
     public static final String THEME = "chooseTheme";
     /**
+     * Private preferences file holding the view the user last switched to, and its key: true for
+     * the playlist, false for the pager.
+     */
+    private static final String PN_PREFS = "playingNowPrefs";
+    private static final String PREF_SHOW_PLAYLIST = "showPlaylist";
+    /**
      * The PnFragment most recently created or restored by this activity; used to reach its pager.
+     * It stays null until a pager has been shown by this activity.
      */
     private PnFragment fragment;
     /**
@@ -62,31 +72,13 @@
         @Override
         public void onReceive(Context context, Intent intent) { // Recreate the shown fragment
             ((MyApp)PlayingNow.this.getApplication()).setBybutton(true);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle args = new Bundle();
-            args.putStringArray("now2", ((MyApp)PlayingNow.this.getApplication()).getCurrentSong());
-            // If the tag holds neither fragment type, no replace is queued and the transaction is
-            // never committed.
-            if (fragmentManager.findFragmentByTag("pnfragmentTag") instanceof PnFragment) {
-
-                fragment = new PnFragment();
-                fragment.setArguments(args);
-
-
-                ft.replace(R.id.pn_container, fragment, "pnfragmentTag");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commitAllowingStateLoss();
-            } else
-            if (fragmentManager.findFragmentByTag("pnfragmentTag") instanceof Current_Playlist) {
-
-                fragmentCP = new Current_Playlist();
-                fragmentCP.setArguments(args);
-
-
-                ft.replace(R.id.pn_container, fragmentCP, "pnfragmentTag");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commitAllowingStateLoss();
+            Fragment shown = getSupportFragmentManager().findFragmentByTag("pnfragmentTag");
+            // If the tag holds neither fragment type, nothing is rebuilt. The rebuild keeps the
+            // type already shown, so the remembered view is left as it is.
+            if (shown instanceof PnFragment || shown instanceof Current_Playlist) {
+                Bundle args = new Bundle();
+                args.putStringArray("now2", ((MyApp)PlayingNow.this.getApplication()).getCurrentSong());
+                showView(shown instanceof Current_Playlist, args, true, true);
             }
             ((MyApp)PlayingNow.this.getApplication()).setBybutton(false);
         }
@@ -146,7 +138,7 @@
 
     /**
      * The receivers are registered first. currentActivity is set to 1, and permissionsCheck is set
-     * to false.
+     * to false. A fresh start shows the view the user last switched to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +164,14 @@
         currentSong = ((MyApp)PlayingNow.this.getApplication()).getCurrentSong();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-
-        // A new PnFragment is built on every creation, but it is added only on a fresh start; on a
-        // restore, the field is pointed at the restored fragment instead.
-        fragment = new PnFragment();
-        fragment.setArguments(args);
-
-        // After a configuration change the restored fragment stays, and the fields point at it.
+
+        // On a fresh start the view the user last switched to is built, the pager when nothing is
+        // remembered. After a configuration change the restored fragment stays, and the fields
+        // point at it; the other field keeps null until that view is built.
         Fragment restored = fragmentManager.findFragmentByTag("pnfragmentTag");
-        if (savedInstanceState == null) ft.add(R.id.pn_container, fragment, "pnfragmentTag");
+        if (savedInstanceState == null) showView(loadShowPlaylist(), new Bundle(), false, false);
         else if (restored instanceof PnFragment) fragment = (PnFragment) restored;
         else fragmentCP = (Current_Playlist) restored;
-        ft.commit();
 
 
         // setController builds a controller only while this field is null; otherwise it just
@@ -225,37 +211,66 @@
 
     /**
      * Swaps between the pager and the playlist under the same tag, with empty arguments, unlike
-     * the recreator, which passes "now2". A plain commit is used here. When neither type is found,
-     * nothing changes.
+     * the recreator, which passes "now2". A plain commit is used here. The view switched to is
+     * remembered, after the commit, for the next fresh start. When neither type is found, nothing
+     * changes and nothing is stored.
      */
     public void replacePn() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-
-        if (fragmentManager.findFragmentByTag("pnfragmentTag") instanceof PnFragment) {
-
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("pnfragmentTag");
+
+        if (shown instanceof PnFragment) {
+            showView(true, new Bundle(), true, false);
+            saveShowPlaylist(true);
+        } else
+        if (shown instanceof Current_Playlist) {
+            showView(false, new Bundle(), true, false);
+            saveShowPlaylist(false);
+        }
+
+    }
+
+    /**
+     * Builds the pager or, when playlist is true, the playlist with the given arguments, points
+     * the matching field at it and puts it in pn_container under "pnfragmentTag". A replace also
+     * sets the open transition; an add, used on a fresh start, does not. allowStateLoss picks
+     * commitAllowingStateLoss over a plain commit.
+     */
+    private void showView(boolean playlist, Bundle args, boolean replace, boolean allowStateLoss) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment shown;
+        if (playlist) {
             fragmentCP = new Current_Playlist();
-            fragmentCP.setArguments(args);
-
-
-            ft.replace(R.id.pn_container, fragmentCP, "pnfragmentTag");
+            shown = fragmentCP;
+        } else {
+            fragment = new PnFragment();
+            shown = fragment;
+        }
+        shown.setArguments(args);
+
+        if (replace) {
+            ft.replace(R.id.pn_container, shown, "pnfragmentTag");
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            ft.add(R.id.pn_container, shown, "pnfragmentTag");
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
             ft.commit();
-        } else
-        if (fragmentManager.findFragmentByTag("pnfragmentTag") instanceof Current_Playlist) {
-
-            fragment = new PnFragment();
-            fragment.setArguments(args);
-
-
-            ft.replace(R.id.pn_container, fragment, "pnfragmentTag");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
-        }
-
-
+        }
+    }
+
+    /** Reads the remembered view; false, the pager, when nothing has been stored yet. */
+    private boolean loadShowPlaylist() {
+        SharedPreferences prefs = getSharedPreferences(PN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SHOW_PLAYLIST, false);
+    }
+
+    /** Stores the view the user switched to; the write happens in the background. */
+    private void saveShowPlaylist(boolean showPlaylist) {
+        SharedPreferences prefs = getSharedPreferences(PN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SHOW_PLAYLIST, showPlaylist).apply();
     }
 
 
